The hex colour setters only take bare digits. "#FF4081", the usual way colours are written, is rejected. So is a full eight-digit ARGB value such as "FF4081FF", because it overflows int. Both forms should be accepted so themes can carry alpha and common notation.

Today setColorAccent(String) and setColorPrimary(String) hand the text straight to Integer.parseInt with radix 16. "FF4081" gives 16728193. "#FF4081" throws NumberFormatException, so the setter returns false and leaves the colour unchanged. Any eight-digit value whose first digit is above 7, such as "FF4081FF", is also rejected, because 0xFF4081FF does not fit in a signed int. That means a colour with an opaque alpha byte cannot be set from its unsigned eight-digit hex text, although the int field can hold it as a negative number.

I want one shared private parser that both setters call, so the two rules cannot drift apart. It drops a single leading '#'. It then parses with Long.parseLong in radix 16, accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF, and casts to int, so ARGB values wrap the same way a colour int literal does. I could use Integer.parseUnsignedInt instead, but it needs a newer Android API level than Long.parseLong and would stop accepting signed text. Parsing as long keeps every input that Integer.parseInt accepts today, including signed forms like "-FF", with the same result.

Edge cases: null still fails. The '#' strip only runs on non-null text, and Long.parseLong(null, 16) throws NumberFormatException, which the setters already turn into false. A lone "#" leaves an empty string, which throws. "##FF" leaves "#FF", which throws. Anything above 0xFFFFFFFF is rejected explicitly with a NumberFormatException, so the setters' contract does not change. The comment in setColorAccent describes the old prefix and overflow rules, so it has to be rewritten. The note in setColorPrimary that it follows the same rules stays true. Nothing about the JSON changes, since colours are still stored as ints.

Examples under the new lines: "#FF4081" now gives 16728193 and returns true, where before it returned false. "FF4081FF" gives 4282417663 as a long and -12549633 after the cast, where before it returned false. A test should pin these two cases, plus null and "#" still returning false with the colour untouched.

@@ -70,12 +70,13 @@
 
     //<editor-fold desc="Setters">
     public boolean setColorAccent(String colorAccent){
-        // Parses hex without a prefix: "FF4081" gives 16728193, while "#FF4081" or null throws and
-        // returns false with the colour unchanged. Eight hex digits starting above 7 exceed int
-        // range and are rejected as well.
+        // Parses hex with an optional leading '#': "FF4081" and "#FF4081" both give 16728193.
+        // Eight-digit ARGB values up to FFFFFFFF are accepted and wrap to a negative int, so
+        // "FF4081FF" gives -12549633. Null or other invalid text returns false with the colour
+        // unchanged.
         boolean valid = true;
         try{
-            setColorAccent(Integer.parseInt(colorAccent, 16));
+            setColorAccent(parseHexColor(colorAccent));
         }
         catch (NumberFormatException e){
             valid = false;
@@ -87,7 +88,7 @@
         // Follows the same hex rules as setColorAccent(String).
         boolean valid = true;
         try{
-            setColorPrimary(Integer.parseInt(colorPrimary, 16));
+            setColorPrimary(parseHexColor(colorPrimary));
         }
         catch (NumberFormatException e){
             valid = false;
@@ -142,6 +143,15 @@
 
     public static QTheme fromJsonString(String json){
         return new Gson().fromJson(json, QTheme.class);
+    }
+
+    private static int parseHexColor(String hex){
+        String digits = hex != null && hex.startsWith("#") ? hex.substring(1) : hex;
+        long value = Long.parseLong(digits, 16);
+        if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL){
+            throw new NumberFormatException("Colour out of range: " + hex);
+        }
+        return (int) value;
     }
 
     public static boolean isValidAndroid(){
